The share pager only accepts its bitmaps before it is attached. Handing it a new list later leaves the pages already built showing the old images, and the pager is never told that anything changed. Let callers replace the bitmaps while the pager is on screen, so that a late or regenerated share image appears. Pages whose bitmap is still the same should stay as they are, without reloading.

Today setBitmaps only assigns the field, and its comment says it must run before the pager attaches because notifyDataSetChanged is not called. An attached ViewPager therefore learns nothing about a new list. Pages it has already built stay on screen with their old content, and if the new list has a different length, ViewPager throws an IllegalStateException the next time it populates, because the count moved without a notification.

Calling notifyDataSetChanged from setBitmaps is necessary but not enough. For every live page the pager then asks getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so existing pages would still keep their old images. The usual shortcut is to answer POSITION_NONE for everything, but that tears down and rebuilds every live page even when only one image differs, and the rebuilt pages would load their images again for nothing. I prefer a precise answer, which means each page has to remember what it was built from. The page view is already the object the pager hands back, so a tag on that view is the natural place. It needs both the position and the bitmap, hence a small private holder class instead of a bare value.

Take a list of a, null, null replaced by a, b, null. At present nothing is signalled and page 1 stays blank. With the new lines page 0 compares a with a and is unchanged, page 1 compares b with null and gets POSITION_NONE so the pager rebuilds it, and page 2 compares null with null and is kept. If three bitmaps shrink to one, a live page at position 2 fails the check against getCount before the list is read, so it is dropped with no out of range access. A null list is safe as long as getCount reports zero for it, which I take to be its job.

The comparison is by identity, which is cheap and avoids walking pixels. The consequence is that redrawing into the same Bitmap instance and passing it again counts as unchanged, so the comment on setBitmaps has to tell callers to pass a new Bitmap for a changed image. Passing the same list object after altering its entries does work, because the tag holds its own reference to the bitmap. The notification also means setBitmaps belongs on the main thread once a pager is attached, and the comment should say so.

Existing use keeps working: the share screen creates the adapter and sets its bitmaps, probably before attaching it, and with no observer registered the notification does nothing. A test should build pages from one list, set another, and check getItemPosition for a kept bitmap, a null that became a bitmap, a null that stayed null, and a position beyond the end of a shorter list. It should also register a DataSetObserver and confirm that setBitmaps triggers it.

@@ -89,6 +89,9 @@
         });
 
 
+        // getItemPosition reads this back to tell whether the page is still up to date.
+        view.setTag(new PageContent(position, bitmaps.get(position)));
+
         // The pager expects the view to be added to the container here; destroyItem later removes
         // the same object.
         container.addView(view);
@@ -116,10 +119,34 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        // Pages past the end of a shorter list, or built from another bitmap, must be rebuilt.
+        if (content.position < getCount() && bitmaps.get(content.position) == content.bitmap) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /**
-     * Must be set before the pager attaches; notifyDataSetChanged is not called here.
+     * May be called before or after the pager attaches; once attached, call it on the main thread.
+     * Only pages whose bitmap differs are rebuilt. Bitmaps are compared by identity, so pass a new
+     * Bitmap for a changed image.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    /** What a page view was built from, kept as the tag of that view. */
+    private static class PageContent {
+        final int position;
+        final Bitmap bitmap;
+
+        PageContent(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
     }
 }
